The transfer-payment screen has two states: the payment instructions in the scroll panel, and the preview of the uploaded payment proof in the details layout. Today the binding only hands out raw views. Every caller has to remember which panel to hide and which to show, and there is no way back to the instructions. To read the proof, a caller must cast the image view's drawable to a bitmap drawable, which fails when no proof has been chosen. The binding should offer these screen states and a safe way to read the proof image.

The class holds typed references to the views of the transfer-payment layout and nothing else. Its header comment says so plainly: the holder only stores the final references, and getRoot returns the root. The fields I care about are scrollPanel, a ScrollView; detailsLayout, a ConstraintLayout; and imageView, an ImageView. All three are found by id in bind, so once a binding exists they are non-null.

From what I know of the fragment that uses this binding, the screen has a small state machine. The caller sets the chosen image URI on imageView, sets scrollPanel to GONE and sets detailsLayout to VISIBLE. Later it reads the proof back with `(binding.imageView.drawable as BitmapDrawable).bitmap`. The knowledge of which view means "instructions" and which means "proof preview" lives only in the caller, spread over separate statements. Nothing lets the caller go back to the instructions, and nothing tells it which state the screen is in.

The cast is the sharper problem. If imageView holds no drawable, because the user never picked an image or the URI could not be decoded, getDrawable returns null and the Kotlin cast throws. If the layout gives the view a placeholder that is a vector or shape drawable, the cast throws a ClassCastException. Either way the failure lands in the fragment, far from the view that caused it.

The binding is the one place that knows which views make up each panel, so the panel switch belongs here, next to the fields. I will add four members. showProofPreview takes a Uri, puts it into imageView, hides scrollPanel and shows detailsLayout. showPaymentPanel does the reverse: it shows scrollPanel, hides detailsLayout and clears the image. isShowingProofPreview reports the current state. getProofBitmap returns the bitmap behind imageView, or null when there is none.

I thought about keeping state in a boolean field instead of reading visibility back from the views. The fields are final and the binding has no mutable state today. A separate flag could also drift from the real visibility if a caller keeps setting visibility by hand, which the existing fragment code does. Reading the views themselves keeps one source of truth. isShowingProofPreview therefore requires detailsLayout to be VISIBLE and scrollPanel to be anything other than VISIBLE. Requiring both means a half-switched screen, where someone showed one panel without hiding the other, does not count as the preview state.

I also thought about putting this in the fragment as private helpers. But the panel pairing is a fact about the layout, and this class is the layout's typed face. Keeping the switch here means any other screen that reuses the layout gets the same behaviour. A generic helper that toggles any two views would fit every binding alike, and it would lose the meaning of the two states, so I keep the methods specific.

For showProofPreview I pass the Uri straight to setImageURI, as the caller does today. A null Uri makes ImageView clear its drawable, so the method still switches panels but shows an empty preview. I am keeping that behaviour rather than rejecting null. Refusing would surprise a caller that already passes the activity-result URI through unchecked. getProofBitmap then reports the empty case as null instead of throwing.

For showPaymentPanel I clear the image with setImageDrawable(null). Otherwise a stale proof would still be readable after the user backs out to the instructions. A later getProofBitmap could then hand an old image to whatever uploads it. The order is: clear the image, hide detailsLayout with GONE, show scrollPanel. I use GONE rather than INVISIBLE because the caller already uses GONE for the panel it hides, so the two panels do not reserve space for each other. I expect detailsLayout to start out GONE in the layout resource, since the caller makes it VISIBLE explicitly, but that still has to be checked against the XML.

getProofBitmap does an instanceof check on imageView.getDrawable() and returns getBitmap() only for a BitmapDrawable. Decoding a JPEG or PNG URI into an ImageView usually produces a BitmapDrawable, so the common path gives the same bitmap the Kotlin cast gives today. The difference is on the failure path: null instead of an exception. Returning null rather than an empty bitmap lets the caller tell "no proof" from "a proof".

Here are two cases under the current code and the new members. A user picks a PNG, and the caller runs the three statements it has now. scrollPanel is GONE, detailsLayout is VISIBLE, and the cast yields the bitmap. With the new members, showProofPreview(uri) leaves the views the same way, isShowingProofPreview() returns true, and getProofBitmap() returns that same bitmap. In the second case the user opens the screen and taps through without choosing an image. imageView.getDrawable() is null, or a non-bitmap placeholder if the layout has one. The present cast throws, while getProofBitmap() returns null and isShowingProofPreview() returns false, because scrollPanel is still VISIBLE.

The new code needs four imports: android.net.Uri, android.graphics.Bitmap, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable. View is already imported and supplies the GONE and VISIBLE constants. None of the existing fields, the constructor, inflate or bind change, so every current use in the fragment still compiles and gets what it gets today. That includes the direct reads of copyButton, subtitleText, imageView, scrollPanel and detailsLayout. The constructor's argument-order note and the missing-view error in bind are untouched.

Some comments become false or incomplete. The header says the holder only stores references, which will no longer be true, so I will extend it to mention the panel helpers. I will also document on scrollPanel, imageView and detailsLayout which state each belongs to, so a reader who meets the fields first learns that the methods at the bottom manage them. These notes stay short and only name the roles.

A test should pin down several things. After showProofPreview with a valid image URI, scrollPanel is GONE, detailsLayout is VISIBLE, isShowingProofPreview is true and getProofBitmap is non-null. After showPaymentPanel, the visibilities are reversed, isShowingProofPreview is false and getProofBitmap is null. showProofPreview(null) must switch panels and leave getProofBitmap returning null. A drawable that is not a BitmapDrawable, such as a ColorDrawable set directly, must make getProofBitmap return null rather than throw. These need a real view tree, so they belong in an instrumented or Robolectric test that inflates the layout through inflate.

@@ -3,11 +3,19 @@
  * the tree without attaching it, optionally adds it to the given ViewGroup, and then calls bind.
  * bind finds thirteen required children by id and takes one more reference by casting the root
  * itself. It either builds the holder or throws, naming the first id that is missing. The holder
- * only stores these final references, and getRoot returns the root.
+ * stores these final references, and getRoot returns the root. On top of that it knows the two
+ * states of the screen: the payment instructions in scrollPanel and the preview of the uploaded
+ * proof in detailsLayout. showProofPreview and showPaymentPanel switch between them,
+ * isShowingProofPreview reports which one is up, and getProofBitmap reads the proof image without
+ * the caller having to cast the drawable.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,10 @@
      */
     public final ConstraintLayout actionsLayout;
 
+    /**
+     * The payment instructions panel; visible while no proof is being previewed. Hidden by
+     * showProofPreview and shown again by showPaymentPanel.
+     */
     public final ScrollView scrollPanel;
 
     public final TextView subtitleText;
@@ -43,6 +55,10 @@
 
     public final TextView priceText;
 
+    /**
+     * Holds the uploaded payment proof. showProofPreview fills it, showPaymentPanel clears it, and
+     * getProofBitmap reads it back.
+     */
     public final ImageView imageView;
 
     public final ConstraintLayout footerLayout;
@@ -53,6 +69,10 @@
 
     public final AppCompatButton buyButton;
 
+    /**
+     * The proof preview panel, the counterpart of scrollPanel: shown by showProofPreview and hidden
+     * by showPaymentPanel.
+     */
     public final ConstraintLayout detailsLayout;
 
     public final TextView descriptionText;
@@ -201,4 +221,45 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches to the proof preview: puts imageUri into imageView, hides scrollPanel and shows
+     * detailsLayout. A null imageUri clears the image, as ImageView.setImageURI does, but the panels
+     * are still switched; getProofBitmap then returns null.
+     */
+    public void showProofPreview(Uri imageUri) {
+        imageView.setImageURI(imageUri);
+        scrollPanel.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back to the payment instructions: clears imageView so an old proof cannot be read
+     * back, hides detailsLayout and shows scrollPanel.
+     */
+    public void showPaymentPanel() {
+        imageView.setImageDrawable(null);
+        detailsLayout.setVisibility(View.GONE);
+        scrollPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while detailsLayout is visible and scrollPanel is not. The state is read from the
+     * views themselves, so it also reflects visibility set directly on the fields.
+     */
+    public boolean isShowingProofPreview() {
+        return detailsLayout.getVisibility() == View.VISIBLE && scrollPanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The bitmap behind imageView, or null when imageView holds no drawable or a drawable that is
+     * not a BitmapDrawable, so callers need not cast imageView.getDrawable() themselves.
+     */
+    public Bitmap getProofBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
